The assistant tests only ever check one exchange at a time: the last row, or rows counted from the top of a fresh screen. Nothing checks that an earlier question and its answer are still in place once the user asks again. Nothing checks that a later stream writes into its own new row instead of overwriting the previous one. This matters after an apology or a broken stream, where the user keeps going on the same screen. The tests should pin down that the chat history keeps growing downward and that earlier rows stay unchanged.

Today every streamed exchange in these tests is judged through answer(), which returns the text of the last row once it no longer ends with "...". row() reads a single position. Only one test looks at more than one row by a fixed position. withoutDataTheScreenApologisesAndAsksNothing checks row 1 and row 3 for the two apologies, but only before the typed question goes out. failedStreamAsksToCheckTheNetworkAndTheUserCanAskAgain asks the same question three times and reads only the newest answer each time. If a new stream wrote into the previous bot row, the last-row checks would still pass, and a broken history would go unnoticed.

The app's own rows suggest what the history should look like. In the no-data test, row 0 holds the question from the Intent and row 1 the bot's reply. After the suggestion is clicked, row 3 holds the second apology, so row 2 must be the suggested question. Each question therefore adds two rows, the user's bubble and then the bot's. That is the property I want the tests to state outright.

First I need a way to know how many rows there are. answer() already reaches into the RecyclerView's adapter for getItemCount(). I'll pull that into a small count(chat) helper and let answer() use it, so the tests and the waiting helper count rows the same way. The local rv variable in answer() then goes away, since it only existed to reach the adapter.

Next comes a new test on a bare AiActivity started with no Intent. I don't know whether such a screen begins with a greeting row, so I won't assume a fixed index. The test records count(chat) before asking, and all later positions are taken relative to that value. Call it before. After asking "晚上总是醒怎么办" and waiting, the count must be before + 2. After asking "睡前喝茶好吗", it must be before + 4. The second answer must start with "关于“睡前喝茶好吗”：", the same opening the other tests already check. Then row(before) must still be the first question, row(before + 1) must still equal the first answer exactly as answer() returned it, and row(before + 2) must be the second question. On the server side I'll only check that there were two prompts and that the second contains the second question. I won't compare the second prompt for equality, because I can't be sure the app sends the question alone once there is history.

In the no-data test I'll extend the final part. Rows 0 to 3 are already filled, so the typed question "失眠怎么办" should land in row 4, with its answer in row 5. After answer() returns, row 4 must read "失眠怎么办". Rows 1 and 3 must still read the two apologies word for word. The existing check that server.asked() equals exactly that one question stays as it is.

In the failure test I'll count from the end rather than the start, so I don't need to capture indices between the three asks. Once the recovered backend has answered, the last row is count(chat) - 1; call it last. The layout from last downwards is fixed: last - 1 is the third question, last - 2 is the broken-stream answer "最好不要请检查您的网络", last - 3 is the second question, and last - 4 is the first failure, "请检查您的网络". I'll assert last - 4, last - 2 and last - 1. The existing startsWith check moves onto a local variable, so that answer() is still called only once there.

Take the failure test as an example. Today, if the recovered stream overwrote the partial row, the final check would still see text starting with "关于“睡前喝茶好吗”：" and pass. With the new checks, row last - 2 would no longer read "最好不要请检查您的网络" and the test fails. In the no-data test, if the typed question replaced the second apology, row 3 would read "失眠怎么办" instead of the apology, and the new assertion catches it.

One detail about reading earlier rows: off-screen rows have no view holder. row() already scrolls to the position and idles the looper before reading, so reading earlier rows works. If a holder were still missing, row() would return "...", and that would fail the equality loudly instead of passing by accident. No existing check is loosened. Every added assertion sits after the waits the tests already perform.

@@ -154,6 +154,10 @@
         // the screen is free for the next question, which is the first request
         ask(chat, "失眠怎么办");
         answer(chat);
+        // The typed question goes below both apologies, which stay as they were.
+        assertEquals("失眠怎么办", row(chat, 4));
+        assertEquals("抱歉，由于未收集到您的趋势数据，所以无法回答您。", row(chat, 1));
+        assertEquals("抱歉，由于昨日未收集到您的体征数据，所以无法回答您。", row(chat, 3));
         // Neither apology sent a request, so the typed question is the only prompt the server saw.
         assertEquals(List.of("失眠怎么办"), server.asked());
     }
@@ -188,6 +192,27 @@
     }
 
     @Test
+    public void laterQuestionsKeepEarlierAnswersAbove() {
+        AiActivity chat = start(AiActivity.class, null);
+        // Positions are taken relative to the rows the screen opens with.
+        int before = count(chat);
+        ask(chat, "晚上总是醒怎么办");
+        String first = answer(chat);
+        // Each question adds the user's bubble and the bot's answer below it.
+        assertEquals(before + 2, count(chat));
+        ask(chat, "睡前喝茶好吗");
+        String second = answer(chat);
+        assertEquals(before + 4, count(chat));
+        assertTrue(second, second.startsWith("关于“睡前喝茶好吗”："));
+        // The first exchange stays where it was, its answer unchanged by the second stream.
+        assertEquals("晚上总是醒怎么办", row(chat, before));
+        assertEquals(first, row(chat, before + 1));
+        assertEquals("睡前喝茶好吗", row(chat, before + 2));
+        assertEquals(2, server.asked().size());
+        assertTrue(server.asked().get(1), server.asked().get(1).contains("睡前喝茶好吗"));
+    }
+
+    @Test
     public void failedStreamAsksToCheckTheNetworkAndTheUserCanAskAgain() throws Exception {
         AiActivity chat = start(AiActivity.class, null);
         // The port is kept, so the cut-off server and the restarted backend both listen where the
@@ -221,7 +246,13 @@
         // again.
         server = BackendServer.start(port);
         ask(chat, "睡前喝茶好吗");
-        assertTrue(answer(chat).startsWith("关于“睡前喝茶好吗”："));
+        String again = answer(chat);
+        assertTrue(again, again.startsWith("关于“睡前喝茶好吗”："));
+        // Both failed answers stay in their own rows above the recovered one.
+        int last = count(chat) - 1;
+        assertEquals("请检查您的网络", row(chat, last - 4));
+        assertEquals("最好不要请检查您的网络", row(chat, last - 2));
+        assertEquals("睡前喝茶好吗", row(chat, last - 1));
     }
 
     // ---- helpers ----
@@ -256,11 +287,15 @@
 
     /** Waits until the last row's answer is complete (no trailing "...") and returns it as shown. */
     private static String answer(AiActivity chat) {
-        RecyclerView rv = chat.findViewById(R.id.rvChat);
         // row() also returns "..." while the row has no view holder, so the wait continues until
         // the row is bound and complete.
-        until(() -> !row(chat, rv.getAdapter().getItemCount() - 1).endsWith("..."));
-        return row(chat, rv.getAdapter().getItemCount() - 1);
+        until(() -> !row(chat, count(chat) - 1).endsWith("..."));
+        return row(chat, count(chat) - 1);
+    }
+
+    /** The number of chat rows, the user's bubbles and the bot's together. */
+    private static int count(AiActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.rvChat)).getAdapter().getItemCount();
     }
 
     /** The text a chat row shows (the user's bubble or the bot's). */
